The train movement test reads only the first carriage's x position, so a train whose trailing carriages lag behind, or which drifts in y or z while running, would still pass. The test should confirm that every carriage advances the same distance along +x and stays level and on its line.

Today `loginAssemblesOneTrainThatRunsAlongX` stores `firstCarriage().minX()` and the carriage count. After `HOST.tick(10)` it checks three things: the first carriage's minX grew by 2.0 within 1e-9, the count is unchanged, and there is more than one carriage. The test's name promises that the whole train runs along X, but it only measures the leading carriage on a single axis. If a later carriage stopped being moved, or if the train picked up a small z or y drift, the test would not catch it.

I want the test to snapshot every carriage before and after the ticks and compare them one by one. A small helper next to `firstCarriage` can collect each carriage's minX, minY and minZ as a `double[]`. It follows the `forEach` over `Trains.allCarriages(far.serverLevel())` that the file already uses elsewhere. I copy plain doubles rather than keeping the `AABBdc` objects, because `worldAABB()` may well return a live view that changes as the ship moves, and then a stored "before" box would quietly update. The original test reads `minX()` straight into a double for the same reason. The helper does not join a player itself. The test still calls `firstCarriage()` first so that the Driver joins and the train exists.

Pairing carriages by index assumes `allCarriages` keeps a stable order across ticks. The existing test already relies on that when it treats `get(0)` as the same carriage before and after. The count equality and the "more than one carriage" assertion stay, so no check is loosened. The first carriage's +2 check is still covered, because index 0 is one of the compared entries.

As an example, suppose a carriage starts with corner (100.0, 64.0, 0.0). Ten ticks at 4 blocks a second must give (102.0, 64.0, 0.0) within 1e-9. Under the present lines, a second carriage that stays at (91.0, 64.0, 0.0) goes unnoticed. Under the new lines, the loop fails on that carriage's expected x of 93.0. A first carriage that reaches x 102.0 but ends at z 0.1 also now fails, where today it passes.

@@ -28,6 +28,19 @@
         return Trains.allCarriages(LEVEL).get(0).ship().worldAABB();
     }
 
+    /**
+     * The lowest corner (x, y, z) of every carriage of the overworld's train, copied out so that
+     * later movement doesn't change it.
+     */
+    private static List<double[]> carriageCorners() {
+        List<double[]> corners = new ArrayList<>();
+        Trains.allCarriages(LEVEL).forEach(c -> {
+            AABBdc box = c.ship().worldAABB();
+            corners.add(new double[] {box.minX(), box.minY(), box.minZ()});
+        });
+        return corners;
+    }
+
     private static TamableAnimal wolf(UUID owner, boolean sitting) {
         TamableAnimal wolf = EntityType.WOLF.create(LEVEL);
         wolf.setOwnerUUID(owner);
@@ -41,13 +54,18 @@
 
     @Test
     void loginAssemblesOneTrainThatRunsAlongX() {
-        double x = firstCarriage().minX();
-        int carriages = Trains.allCarriages(LEVEL).size();
+        firstCarriage();
+        List<double[]> before = carriageCorners();
         HOST.tick(10);
-        // 10 ticks at 4 blocks a second is half a second, 2 blocks along +x.
-        assertEquals(x + 2.0, firstCarriage().minX(), 1e-9);
-        assertEquals(carriages, Trains.allCarriages(LEVEL).size());
-        assertTrue(carriages > 1);
+        List<double[]> after = carriageCorners();
+        assertEquals(before.size(), after.size());
+        assertTrue(before.size() > 1);
+        // 10 ticks at 4 blocks a second is half a second, so every carriage moves 2 blocks along +x
+        // and keeps its y and z.
+        for (int i = 0; i < before.size(); i++) {
+            double[] b = before.get(i);
+            assertArrayEquals(new double[] {b[0] + 2.0, b[1], b[2]}, after.get(i), 1e-9);
+        }
     }
 
     @Test
